Parceling the store application status response carries the nested result's full class name every time, and reading it back resolves that class by name. The response is tiny, so this overhead dominates. The result should parcel compactly, still reading back to the same status or null.

Today `writeToParcel` writes the envelope through the superclass and then passes the nested `ResultBean` to `dest.writeParcelable`. The parcel therefore holds the bean's full class name ahead of its single string field. On the way back, `in.readParcelable` reads that name and resolves it through `ResultBean.class.getClassLoader()`. It then looks up the `CREATOR` by name, which the framework probably caches but still has to reach by hashing the name. For a payload that is one short status string such as "1", "2" or "3", the class name is many times larger than the data. The lookup costs more than reading the field.

Both sides of this format live in this one class, and the concrete type is always exactly `ResultBean`. Nothing needs dynamic type discovery here. I write an int presence flag instead: 0 for a null result, 1 otherwise. After a 1, I call `result.writeToParcel` directly. The reader checks the flag and goes straight to `ResultBean.CREATOR.createFromParcel(in)`. I could keep `writeParcelable` and only pass a different class loader, but the class-name string would still be written and parsed, so that fixes nothing. A parcel is an in-memory transport that is read back by this same code, so the layout is not a stored format that anything else depends on.

The null case must keep its documented behaviour: a null result parcels as a marker and reads back as null. The flag provides that. The field comment stays true, but the constructor comment about the class loader and the class named ahead of the fields becomes false, so I rewrite it. Write order stays the same: envelope first, then the result. `ResultBean` ignores `flags`, so passing them through changes nothing. A round-trip test should cover a null result, a result with a null `applyStatus`, and a result with "2".

For a result with applyStatus "2", the current parcel holds the envelope, the class-name string and then "2". Reading it back gives a `ResultBean` with "2". With the new layout, the parcel holds the envelope, the int 1 and "2", and it reads back the same. For a null result, the current code writes a null class-name marker and the new code writes 0. Both read back as null.

@@ -39,7 +39,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.result, flags);
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     public StoreApplyStatusResponseBean() {
@@ -47,9 +52,9 @@
 
     protected StoreApplyStatusResponseBean(Parcel in) {
         super(in);
-        // ResultBean's class loader lets the parcel load the class named ahead of the bean's
-        // fields.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The nested ResultBean is written in place behind an int presence flag (0 for null),
+        // so it is read straight through its CREATOR with no class name or class loader lookup.
+        this.result = in.readInt() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<StoreApplyStatusResponseBean> CREATOR = new Creator<StoreApplyStatusResponseBean>() {
